The face verification error handler forwards only a fixed set of top-level fields from the response's data object. Any other top-level field is dropped, and a verification code key outside the two known ones is returned without encoding even when the request uses mix_mode "1". Code that registers the handler should be able to declare further top-level fields to forward, choose the keys they are returned under, and say whether they hold a code key that follows the mix_mode rule. Registrations that declare nothing must get the same results as today.

The handler turns the response's data object into a flat string map in `parseBizParams`. Today that method knows six top-level names: `encrypt_uid`, `auth_ticket`, `sms_code_key`, `email_code_key`, `profile_key` and `scene`. Each has its own few statements that read the value with `optString`, check that it is not empty and store it. A top-level field with any other name is never forwarded as such, and nothing reports that it was skipped.

There is one way around this today, because everything non-empty inside `biz_params` is passed through. That only helps when the server nests the field there. It also does not help with code keys: when the result is built after verification, the encoding step compares the key with exactly `sms_code_key` and `email_code_key`. A third kind of code key would arrive at the caller in plain form, although the request carried `mix_mode` equal to "1".

Both gaps have the same cause. The knowledge about a field is spread over the code: its name and its output key sit in `parseBizParams`, while the fact that it is a code key sits in a condition in `handle`. Supporting one more field means touching both places, and a registrant cannot do it at all. I want one description per field that holds these three facts, and a constructor parameter that accepts more of them.

I introduce a small nested class, `BizField`, with `name`, `outputKeys` and `isCodeKey`. `outputKeys` defaults to the field's own name. It has to be a list rather than a single string, because the existing `auth_ticket` value is stored under both `auth_ticket` and `identity_ticket`. With a list, that case becomes an ordinary entry instead of a special branch. `isCodeKey` defaults to false, so a plain field needs only its name.

A simpler option is a set of extra names. It would fix the dropped fields, but the encoding condition would still know only two keys, and a code key would need a second parameter that has to be kept in step with the first. Another option is to forward every top-level field automatically, as is done for `biz_params`. I reject that because it changes what every current registration returns. The data object also carries parts that are not meant as business parameters, such as the `biz_params` object itself, which would then appear as a block of JSON text.

The six existing fields move into `DEFAULT_BIZ_FIELDS` in the same order in which they are read today. The handler concatenates that list with the registrant's list once, at construction, so later changes to the list that was passed in have no effect. From the combined list I also derive `codeKeys`, the set of all output keys whose field is marked as a code key. Without extras, that set contains exactly `sms_code_key` and `email_code_key`.

Precedence needs a clear rule, since two descriptions can now name the same output key. Built-in fields come first, and a field only fills keys that are still free. An extra field therefore cannot replace a built-in value that the response really contains, but it can act as a fallback when the built-in field is missing or empty. The `biz_params` loop still runs after all top-level fields and assigns without that check, so its entries win over extras just as they win over the built-in fields.

Take a data object with `auth_ticket` "t1", `scene` "a" and a top-level `voice_code_key` "v9". Under the present lines the map is `auth_ticket` "t1", `identity_ticket` "t1" and `scene` "a", and "v9" is lost. With an extra field `voice_code_key` marked as a code key, the map also contains `voice_code_key` "v9". If the request has `mix_mode` "1", that value then goes through `StringUtils.encryptWithXor` like the other two code keys. If `mix_mode` is missing or different, "v9" is returned as it is.

Now put `voice_code_key` "v9" inside `biz_params` instead. The present code does forward it, but the comparison with the two fixed names is false, so it stays plain even with `mix_mode` "1". Under the new code, the same extra field puts `voice_code_key` into `codeKeys`, and the value is encoded. The decision depends on the output key and not on where the value came from. This matches today's treatment of an `sms_code_key` that arrives through `biz_params`.

The same rule has a consequence that I want documented on the class. If an extra field marked as a code key writes to `scene`, then `scene` is encoded whichever field supplied it. In the other direction, an extra field that reuses `sms_code_key` without the mark does not switch the encoding off, because the built-in entry still contributes that key. I think both are acceptable: a registrant has to ask for the first explicitly, and the second protects existing behaviour.

The parsed map is also merged into `params` through `putAll`, so an extra field replaces an entry that `parseParams` produced under the same key. That already holds for the built-in fields, and I keep it the same for extras, because a separate rule would be hard to explain. Registrants should know about it when they choose output keys, so the comment at that place mentions the extra fields. `params` receives the value before any encoding, as it does for the existing code keys.

Compatibility rests on the constructor. The account kit registers this handler by passing only its container, and that call still compiles because the new parameter comes second and defaults to an empty list. I also add `@JvmOverloads`. Without it, the constructor that takes just the container would no longer exist for Java callers or for code that is already compiled. With it, the no-argument and one-argument forms both remain available.

Some comments need care as well. The file header says that nothing is cached between calls, but the field list is now fixed at construction, so that sentence should speak only about the host dependencies. The comment that says only the two code keys are encoded would become false. The one on the `biz_params` loop should talk about keys instead of field names, since a field can now be stored under a key that differs from its name.

Tests should first pin the default: with no extra fields, a response holding all six names gives the same seven keys and values as before, and only the two code keys are encoded under `mix_mode` "1". Further cases should cover an extra field that is present, absent and empty, one with two output keys, and one that falls back for a missing `auth_ticket` but yields to a present one. A `biz_params` entry should override an extra field. A marked extra key should be encoded from either source, and only when `mix_mode` is "1".

@@ -4,7 +4,8 @@
  * applies, using the cert dependency. It then requires a push-verify dialog manager before
  * claiming the error. Next it merges fields from the response's data object and launches a
  * coroutine that runs startVerify and reports through the callback. Host dependencies are looked
- * up through dIContainer on every access, so nothing is cached between calls.
+ * up through dIContainer on every access, so none of them is cached between calls. The fields to
+ * merge are fixed at construction: the built-in ones, then any extra ones the registrant declares.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.cert
 
@@ -23,10 +24,26 @@
 /**
  * 人脸认证错误处理器
  * 解析响应参数并启动推送验证
+ *
+ * @param extraBizFields further top-level fields of the response's data object to forward, in
+ * addition to the built-in ones. They are read after the built-in fields and only fill output keys
+ * that are still free. The list is copied, so later changes to it have no effect.
  */
-class FaceCertErrorHandler(
-    override var dIContainer: DIContainer? = null
+class FaceCertErrorHandler @JvmOverloads constructor(
+    override var dIContainer: DIContainer? = null,
+    extraBizFields: List<BizField> = emptyList()
 ) : ErrorHandler, IAccountComponentProvider {
+
+    /**
+     * All top-level fields to read, in order of precedence: built-in fields first, then extras.
+     */
+    private val bizFields: List<BizField> = DEFAULT_BIZ_FIELDS + extraBizFields
+
+    /**
+     * Output keys whose values are encoded when the original request carried mix_mode "1".
+     */
+    private val codeKeys: Set<String> =
+        bizFields.filter { it.isCodeKey }.flatMap { it.outputKeys }.toSet()
 
     /**
      * 每次访问时从 DIContainer 的 apiCache 中获取 IHostDependCollection
@@ -47,6 +64,7 @@
 
     /**
      * 解析业务参数，支持将 biz_params 中的所有字段透传
+     * 顶层字段由 bizFields 决定，包括内置字段和注册方声明的额外字段
      */
     private fun parseBizParams(data: JSONObject?): Map<String, String> {
         // Keeps only non-empty values. A null data object yields an empty map. On an exception the
@@ -54,40 +72,27 @@
         val bizMap = mutableMapOf<String, String>()
         runCatching {
             data?.let {
-                // 1. 尝试获取 encrypt_uid
-                val encryptUid = it.optString("encrypt_uid")
-                if (encryptUid.isNotEmpty()) {
-                    bizMap["encrypt_uid"] = encryptUid
+                // 1. 按顺序读取顶层字段，内置字段在前，额外字段在后
+                for (field in bizFields) {
+                    val fieldValue = it.optString(field.name)
+                    if (fieldValue.isEmpty()) {
+                        continue
+                    }
+                    for (outputKey in field.outputKeys) {
+                        // The first field that supplies a key keeps it, so an extra field can
+                        // stand in for a missing built-in field but never replaces a present one.
+                        if (outputKey !in bizMap) {
+                            bizMap[outputKey] = fieldValue
+                        }
+                    }
                 }
 
-                // 2. 尝试获取身份凭证（认证 ticket）
-                it.optString("auth_ticket").takeIf { t -> t.isNotEmpty() }?.let { ticket ->
-                    bizMap["auth_ticket"] = ticket
-                    // The same ticket is stored under both keys.
-                    bizMap["identity_ticket"] = ticket
-                }
-
-                // 3. 尝试获取验证码相关字段
-                it.optString("sms_code_key").takeIf { s -> s.isNotEmpty() }?.let { key ->
-                    bizMap["sms_code_key"] = key
-                }
-                it.optString("email_code_key").takeIf { e -> e.isNotEmpty() }?.let { key ->
-                    bizMap["email_code_key"] = key
-                }
-
-                it.optString("profile_key").takeIf { p -> p.isNotEmpty() }?.let { key ->
-                    bizMap["profile_key"] = key
-                }
-
-                it.optString("scene").takeIf { p -> p.isNotEmpty() }?.let { key ->
-                    bizMap["scene"] = key
-                }
-
-                // 4. 透传 biz_params 对象中所有非空字段
+                // 2. 透传 biz_params 对象中所有非空字段
                 it.optJSONObject("biz_params")?.let { bizParamsObj ->
                     val keys = bizParamsObj.keys()
                     // This loop runs after the top-level fields, so a biz_params entry overrides a
-                    // field of the same name. For example, biz_params scene "b" replaces top-level
+                    // value already stored under the same key, whether it came from a built-in or
+                    // an extra field. For example, biz_params scene "b" replaces top-level
                     // scene "a".
                     while (keys.hasNext()) {
                         val key = keys.next()
@@ -105,8 +110,37 @@
         return bizMap
     }
 
+    /**
+     * Describes one top-level field of the response's data object that is forwarded.
+     *
+     * @param name name of the field in the data object. A missing or empty field is skipped.
+     * @param outputKeys keys under which the value is forwarded, by default the field's own name.
+     * @param isCodeKey whether the value is a verification code key. The values returned under
+     * [outputKeys] are then encoded when the original request carried mix_mode "1". This goes by
+     * output key, so it also covers a biz_params entry or another field that supplies the same key.
+     */
+    class BizField(
+        val name: String,
+        val outputKeys: List<String> = listOf(name),
+        val isCodeKey: Boolean = false
+    )
+
     companion object {
         private const val TAG = "FaceCert"
+
+        /**
+         * 内置的顶层字段，始终会被解析
+         */
+        private val DEFAULT_BIZ_FIELDS = listOf(
+            BizField("encrypt_uid"),
+            // 身份凭证（认证 ticket）: the same ticket is stored under both keys.
+            BizField("auth_ticket", outputKeys = listOf("auth_ticket", "identity_ticket")),
+            // 验证码相关字段
+            BizField("sms_code_key", isCodeKey = true),
+            BizField("email_code_key", isCodeKey = true),
+            BizField("profile_key"),
+            BizField("scene")
+        )
     }
     override fun handle(
         error: Int,
@@ -129,7 +163,8 @@
                     // 解析所有业务参数
                     val data = response?.m?.optJSONObject("data")
                     val bizParams = parseBizParams(data)
-                    // Parsed fields overwrite parseParams entries that have the same key.
+                    // Parsed fields, including the extra ones, overwrite parseParams entries that
+                    // have the same key.
                     params.putAll(bizParams)
 
                     // 使用 GlobalScope 启动协程，调用 suspend 方法获取回传参数
@@ -159,9 +194,10 @@
                                     for ((key:String, value1:String) in bizParams) {
                                         value = value1
                                         // mix_mode 为 1 时对验证码 key 做 XOR 加密
-                                        if (key == "sms_code_key" || key == "email_code_key") {
-                                            // Only the two code keys are encoded, and only when
-                                            // the original request carried mix_mode equal to "1".
+                                        if (key in codeKeys) {
+                                            // Only keys of fields marked as code keys are encoded,
+                                            // and only when the original request carried mix_mode
+                                            // equal to "1".
                                             if (requestParams?.get("mix_mode") == "1") {
                                                 value = StringUtils.encryptWithXor(value)
                                             }
